When a Yukon MDX query is rejected because two hierarchies of one dimension are related through a base attribute hierarchy, the error names only one shared base hierarchy: the first match found. If the two hierarchies share several base hierarchies, the user fixes the one that is named, runs the query again, and is rejected for the next one. The rejection should name every base hierarchy the two hierarchies share, each listed once, in a stable order, so the whole conflict can be fixed in one step. Queries that share a single base hierarchy should get exactly the message they get today.

Today the conflict check in passesNodeCondition pairs up every two referenced hierarchies of the same dimension. For each pair it calls getRelatedBaseHierarchy and throws XQEOlapUnsupportedQueryException with the two unique names and the returned base hierarchy name. getRelatedBaseHierarchy tries one direction through getRelatedToBaseHierarchies. That method walks the base hierarchy references collected by getBaseHierarchies for one level, compares them with the related names the other hierarchy reports, and returns the first name it finds in both. Only when that direction finds nothing does it try the reverse direction.

That early return is where the information gets lost. getBaseHierarchies already collects a baseAttributeHierarchyRef from every level from the top down to the lowest referenced level. Two user hierarchies built on the same attributes can therefore easily share two or three of them. The nested loops in getRelatedToBaseHierarchies stop at the first equal name. Names that match later, and names that only match in the reverse direction, are never looked at.

Take a user hierarchy whose levels carry references to [Geo].[Country] and [Geo].[City]. The other hierarchy of the same dimension reports both names as related. Today the message's third argument is "[Geo].[Country]". The user removes that dependency, runs the query again, and now gets "[Geo].[City]". With the change the argument becomes "[Geo].[Country], [Geo].[City]" on the first run.

I want a single routine that gathers every shared name instead of returning the first. getRelatedBaseHierarchy becomes getRelatedBaseHierarchies and returns a List<String>. An empty list means the pair is not related, where null meant that before. The method is private, so no other class depends on its name or return type. A list is easier to use than a preformatted string: the condition in passesNodeCondition only asks isEmpty(), and the formatting for the message happens once, at the point of the throw.

The per-direction helper becomes addRelatedToBaseHierarchies. It appends matches to a result list passed in by the caller instead of returning one name. The caller creates one list and runs both directions into it: hier1's lowest level against hier2 first, then hier2's lowest level against hier1. This keeps the old order of preference. Whatever the old code would have returned is always the first entry of the new list. If the first direction had a match, that match was the first name in relatedTo level order, and the new code adds names in that same order. If it had none, the old code fell back to the reverse direction, which now fills an empty list starting with the same name. So a pair that shares exactly one base hierarchy produces exactly the message it produces today, which is what the task demands.

Duplicates need care in two ways. Two levels of one hierarchy can point at the same base attribute hierarchy, so getBaseHierarchies can return a name twice. A name can also match in both directions when each hierarchy both references it and reports it as related. The helper therefore skips any name already in the result before testing membership in the other side's list. That gives each shared base hierarchy once, in the order it was first met. For the membership test I use relatedFromList.contains, which compares with equals just as the old inner loop did, so matching is unchanged.

I keep the null guard around relatedToList and relatedFromList exactly as it stands. getBaseHierarchies never returns null. getRelatedHierarchyNames probably can, and in that case the direction contributes nothing, as before.

The attribute-hierarchy shortcut stays. When both hierarchies are attribute hierarchies, the method returns the fresh empty list before any level is looked at. That matches the old "return null" and its comment, which stays true.

For the message I add a small private joinNames that puts the names together with ", " in list order, using StringBuilder from java.lang, so no import is needed. Joining in this file, rather than changing the exception or its message key, keeps the message key and the exception's argument count untouched. The shared names simply fill the existing third argument. The key's text probably reads naturally with a comma-separated list in that slot. For the one-name case the text is identical to today's by construction.

The ordering step in passesNodeCondition swaps hier1 and hier2 by unique name before building the message, then recomputes for the ordered pair. That recomputation matters more now. Which hierarchy is tested first decides the order of the listed names, not just which single name appears. Recomputing after the swap keeps the message the same whichever order the set yields. I reword that comment to say the direction decides the order of the listed names. The class header comment also names getRelatedBaseHierarchy and says it compares references, so I update it to describe gathering every shared name and an exception naming them all. Otherwise both comments become false.

I considered a different approach: collect every conflicting pair across the whole query and report them in one exception. That would need either several exceptions, which is impossible, or cramming several hierarchy pairs into a message built for one pair, which the message key does not support. Listing all shared base hierarchies for the first conflicting pair stays inside the existing message shape. It also addresses the most likely repeat-rejection cycle, because the shared bases of one pair are exactly what the user edits together.

Nothing else about the transformation changes. The pass number, the node types, the Yukon-provider gate and its trace message stay as they are. The identity and dimension comparisons stay, and so does the final false return with its trace. Queries that pass the check behave exactly as before. Queries that fail still fail at the same point, with the same exception type and message key and the same first two arguments.

A test should pin down four things. First, a pair sharing one base hierarchy still produces that single name as the third argument. Second, a pair whose levels reference two names both reported as related produces both, joined by ", ", in top-down level order. Third, a name referenced by two levels, or matched in both directions, appears only once. Fourth, a name that matches only in the reverse direction follows the names from the first direction. The ordering should also be checked with the set iterating the two hierarchies in both orders, so the message text is the same in each case. Finally, two attribute hierarchies must still never throw, even when their levels share references.

@@ -2,9 +2,10 @@
  * Rejects Yukon-provider MDX queries that reference two distinct hierarchies of one dimension
  * whose lowest referenced levels share a base attribute hierarchy. The check runs entirely in
  * passesNodeCondition. It pairs up the query's referenced hierarchies and asks
- * getRelatedBaseHierarchy, which compares the base hierarchy references collected by
- * getBaseHierarchies against the related names reported by the other hierarchy. A conflict ends
- * planning with an exception; otherwise the condition returns false, so apply is never reached.
+ * getRelatedBaseHierarchies, which compares the base hierarchy references collected by
+ * getBaseHierarchies against the related names reported by the other hierarchy and gathers every
+ * name the two share. A conflict ends planning with an exception naming all shared base
+ * hierarchies; otherwise the condition returns false, so apply is never reached.
  */
 package com.norbevia.xqe.transformation.olap.validate;
 
@@ -40,36 +41,32 @@
     }
     
     /**
-     * Check the two hierarchies to determine if they are related by a base hierarchy relationship.
+     * Check the two hierarchies to determine if they are related by base hierarchy relationships.
      * 
      * @param query
      * @param hier1
      * @param hier2
-     * @return the base hierarchy referenced by both.
-     */
-    private String getRelatedBaseHierarchy(MDXQuery query, IHierarchy hier1, IHierarchy hier2)
-    {
+     * @return every base hierarchy referenced by both, each listed once; empty when there is none.
+     */
+    private List<String> getRelatedBaseHierarchies(MDXQuery query, IHierarchy hier1, IHierarchy hier2)
+    {
+        List<String> related = new ArrayList<String>();
+
         // Two attribute hierarchies are never reported as related, whatever their levels say.
         if (isAttributeHierarchy(hier1) && isAttributeHierarchy(hier2))
-            return null;
+            return related;
 
         // Only the deepest level the query references in each hierarchy is compared, and
         // getBaseHierarchies also covers every level above it.
         ILevel fst = query.getLowestReferencedLevel(hier1);
         ILevel snd = query.getLowestReferencedLevel(hier2);
 
-        String relatedTo = getRelatedToBaseHierarchies(fst, snd);
-        if (relatedTo != null)
-        {
-            return relatedTo;
-        }
-        else
-        {
-            // The relation is tested both ways, so a match is found whichever hierarchy carries
-            // the base hierarchy reference.
-            return getRelatedToBaseHierarchies(snd, fst);
-        }
-
+        // The relation is tested both ways, so a match is found whichever hierarchy carries
+        // the base hierarchy reference. Names found from hier1's levels come first; names found
+        // only from hier2's levels follow them.
+        addRelatedToBaseHierarchies(fst, snd, related);
+        addRelatedToBaseHierarchies(snd, fst, related);
+        return related;
     }
     
     /**
@@ -114,28 +111,52 @@
         return relatedHierarchyNames;
     }
 
-    private String getRelatedToBaseHierarchies(ILevel relatedTo, ILevel relatedFrom)
+    /**
+     * Add every base hierarchy name referenced by relatedTo's levels that also appears among
+     * relatedFrom's related hierarchy names.
+     * 
+     * @param relatedTo
+     * @param relatedFrom
+     * @param result the list the matching names are appended to.
+     */
+    private void addRelatedToBaseHierarchies(ILevel relatedTo, ILevel relatedFrom, List<String> result)
     {
         List<String> relatedToList = getBaseHierarchies(relatedTo);
         List<String> relatedFromList = relatedFrom.getHierarchy().getRelatedHierarchyNames(relatedFrom);
 
         if (relatedToList != null && relatedFromList != null)
         {
-            // Returns the first name, in relatedTo level order, that also appears among
-            // relatedFrom's related hierarchy names, or null when none matches.
+            // Keeps relatedTo level order and skips names already in the result, so a base
+            // hierarchy referenced by several levels, or found in both directions, is listed once.
             for (int i = 0; i < relatedToList.size(); i++)
             {
                 String firstName = relatedToList.get(i);
-                for (int j = 0; j < relatedFromList.size(); j++)
+                if (!result.contains(firstName) && relatedFromList.contains(firstName))
                 {
-                    if (firstName.equals(relatedFromList.get(j)))
-                    {
-                        return firstName;
-                    }
+                    result.add(firstName);
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Join the names for the exception message.
+     * 
+     * @param names
+     * @return the names in list order, separated by a comma and a space.
+     */
+    private String joinNames(List<String> names)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 
 
@@ -169,12 +190,12 @@
                 if( hier1 != hier2 )
                 {
                     if(hier1.getDimension() == hier2.getDimension() &&
-                       getRelatedBaseHierarchy(mdx, hier1, hier2) != null)
+                       !getRelatedBaseHierarchies(mdx, hier1, hier2).isEmpty())
                     {
                         // Ordering the pair by unique name keeps the message the same whichever
-                        // order the set yields. The base hierarchy is then recomputed for the
-                        // ordered pair, because the direction tested first can change which name
-                        // is returned.
+                        // order the set yields. The shared base hierarchies are then recomputed for
+                        // the ordered pair, because the direction tested first decides the order in
+                        // which the names are listed.
                         if (hier1.getUniqueName().compareTo(hier2.getUniqueName()) > 0)
                         {
                             IHierarchy tempHier = hier1;
@@ -185,7 +206,7 @@
                             XQEMessageKeys.PLN_UnsupportedYukonHierarchies, 
                             hier1.getUniqueName(),
                             hier2.getUniqueName(),
-                            getRelatedBaseHierarchy(mdx, hier1, hier2));
+                            joinNames(getRelatedBaseHierarchies(mdx, hier1, hier2)));
                     }    
                 }
             }
